Once a game download has been requested, it cannot be called off. When every pool thread is busy, a game tapped by mistake stays in the queue, reports as downloading, and is fetched in full when its turn comes.

Let a screen withdraw a game that is still waiting, and tell it whether anything was withdrawn. Every withdrawn request should be answered with the usual unsuccessful download notice, carrying its own position. The game should stop reporting as downloading and can be requested again later. A game whose file is already being fetched must carry on undisturbed.

A request goes in one direction only today. startDownload puts the URL into downloadingVersions and calls submitDownload, which wraps downloadGame in an anonymous Runnable and hands it to the executor. Nothing keeps a reference to that Runnable, so once it is in the queue no code here can find it again. The mark in downloadingVersions is cleared in onSuccess and onFailure, and both happen only after the game has had its turn on a pool thread.

The cost shows when the pool is busy. A game that nobody wants any more still reports as downloading for as long as it waits, and then uses bandwidth and storage for the whole file. The moment when calling it off would be cheapest, before a single byte is requested, is the one where there is no way to do it.

I limit the feature to requests that still wait. Stopping a transfer halfway would depend on what DownloadClient does with an interrupted or partly written file, and the call to it here gives me no handle to stop it with. A waiting request has no file, no connection and no callback yet, so withdrawing it is purely a matter of this class's own bookkeeping. The new cancelDownload therefore returns false and touches nothing when the file is already being fetched.

To tell the two situations apart I need more than the existing mark, because downloadingVersions is set before the pool is involved and looks the same for a queued game and a running one. I add waitingTasks for requests no thread has picked up, and runningUrls for URLs whose fetch has begun. The anonymous Runnable becomes a small DownloadTask that carries its game and position, since both are needed again when the request is withdrawn.

The hand-over from waiting to running is where a race could creep in: a pool thread may take a task off the queue at the very moment the user cancels it. DownloadTask.run settles this under the manager's lock. It tries to remove itself from waitingTasks, returns at once if it is no longer there, and otherwise records its URL in runningUrls before letting go of the lock. Whichever side gets the lock first wins, and the other sees a consistent answer.

I considered ThreadPoolExecutor.remove as the means of withdrawal. It cannot cover a task that has just left the queue but has not begun its work, so the check in run would be needed anyway. With that check in place, a withdrawn task left in the queue returns immediately when a thread reaches it, which costs next to nothing. Leaving remove out also keeps cancelDownload from touching the executor field.

A withdrawn request still has to be answered. The failure path posts a CodeArgsNotice with code 0, the game code, the game name, false and the position, and a listener probably relies on some such notice to take its row out of the downloading look. Withdrawing silently could leave that row stuck, so I post the same unsuccessful notice for each withdrawn request. The room menus pass the room id as position, so each notice has to carry the position of its own request. The posts happen after the lock is released, as they do in the download callbacks.

Take a game with code 4 and URL u4, requested with position 7 while all threads are busy. Under the present lines downloadingVersions holds u4, and it stays there until a thread has run the download and a callback fires. Under the new lines waitingTasks also holds that task. Cancelling finds no u4 in runningUrls, removes the task and the mark, posts a notice with "4", false and 7, and returns true. When a thread later reaches the task, run finds it missing and downloadGame is never called. Had the fetch already begun, u4 would be in runningUrls, the answer would be false, and the download would end with its ordinary notice.

The same URL can be requested twice, because startDownload puts the mark again and submits again without looking at whether the mark is there. If both requests wait, cancelling withdraws both, and each gets its own notice. If one of them is running, the call is refused and both stay as they are. That is why runningUrls is a list with one entry per request: when two fetches of the same URL overlap, the end of the first must not make the second look idle. ArrayList.remove takes out a single occurrence, which is exactly what each callback needs.

Releasing the pool needs some care too. If the withdrawn game was the last one marked, no callback may follow to schedule the release, so cancelDownload calls scheduleExecutorShutdown itself, and the comment above that method has to mention this case. In the other direction, shutdownNow throws away whatever is still queued. A duplicate request may be sitting there after its URL's mark has gone, so I empty waitingTasks at that point. Otherwise a later cancel could claim to withdraw something that no longer exists.

Lookup goes through gameResources and then the URL, in line with how the marks are keyed. One consequence is that if the resource list is reloaded with a different URL for a code while the old request waits, cancelling by that code does not find it and returns false. The old download then simply proceeds, as it would today. An item with no resource entry or an empty URL also gets false.

Tests should hold the pool's threads busy with blocked downloads and pin four things: a waiting game is withdrawn, answered once with its own position and never fetched; a running game gives false and completes normally; two waiting requests for one URL produce two notices; and a withdrawn game can be started again. The comment on isDownloading needs a small correction as well, since a callback is no longer the only thing that clears the mark.

@@ -51,6 +51,15 @@
      */
     private final HashMap<String, Integer> downloadingVersions = new HashMap<>();
     /**
+     * Requests that no pool thread has picked up yet; only these can still be cancelled.
+     */
+    private final ArrayList<DownloadTask> waitingTasks = new ArrayList<>();
+    /**
+     * URLs being fetched right now, with one entry per request, so a URL requested twice is listed
+     * until both fetches have finished.
+     */
+    private final ArrayList<String> runningUrls = new ArrayList<>();
+    /**
      * Maps URL to the version key last saved for it; a game is up to date only when its current
      * key equals this value.
      */
@@ -94,6 +103,7 @@
                         // through isDownloading and isUpToDate.
                         synchronized (GameDownloadManager.this) {
                             downloadingVersions.remove(game.au);
+                            runningUrls.remove(game.au);
                             saveInstalledVersion(game.code + "", game.au, game.gameVersion);
                         }
                         EventBus.getDefault().post(new CodeArgsNotice(0, game.code + "", game.gameName, true, position));
@@ -105,6 +115,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         synchronized (GameDownloadManager.this) {
+                            runningUrls.remove(game.au);
                             downloadingVersions.remove(game.au);
                         }
                         EventBus.getDefault().post(new CodeArgsNotice(0, game.code + "", game.gameName, false, position));
@@ -114,7 +125,7 @@
                 });
     }
 
-    // Releases the pool three minutes after the last running download has finished
+    // Releases the pool three minutes after the last download has finished or been cancelled
     private synchronized void scheduleExecutorShutdown() {
         // handler is null before the first submit and after a release, so no release is scheduled
         // at those times.
@@ -132,6 +143,10 @@
                     if (executor != null) {
                         executor.shutdownNow();
                         executor = null;
+                        // shutdownNow drops whatever is still queued, so nothing waits any more.
+                        synchronized (GameDownloadManager.this) {
+                            waitingTasks.clear();
+                        }
                     }
                 }
 
@@ -153,13 +168,37 @@
         // shutdownNow.
         handler.removeCallbacksAndMessages(null);
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                downloadGame(game, position);
-            }
-
-        });
+        DownloadTask task = new DownloadTask(game, position);
+        synchronized (this) {
+            waitingTasks.add(task);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * One request in the pool's queue. A cancelled task stays queued, but does nothing when a
+     * thread reaches it.
+     */
+    private class DownloadTask implements Runnable {
+        private final GameResourceBean game;
+        private final int position;
+
+        DownloadTask(GameResourceBean game, int position) {
+            this.game = game;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            synchronized (GameDownloadManager.this) {
+                // No longer listed means cancelDownload got here first.
+                if (!waitingTasks.remove(this)) {
+                    return;
+                }
+                runningUrls.add(game.au);
+            }
+            downloadGame(game, position);
+        }
     }
 
     /**
@@ -187,6 +226,37 @@
             }
             submitDownload(game, position);
         }
+    }
+
+    /**
+     * Withdraws every request for the item's game that still waits for a pool thread, and returns
+     * whether there was one. A game whose file is already being fetched is left alone. Each
+     * withdrawn request is answered with the same CodeArgsNotice as a failed download.
+     */
+    public boolean cancelDownload(BoxItemBean item) {
+        ArrayList<DownloadTask> withdrawn = new ArrayList<>();
+        synchronized (this) {
+            GameResourceBean game = gameResources.get(item.gameCode + "");
+            if (game == null || TextUtils.isEmpty(game.au) || runningUrls.contains(game.au)) {
+                return false;
+            }
+            for (DownloadTask task : waitingTasks) {
+                if (game.au.equals(task.game.au)) {
+                    withdrawn.add(task);
+                }
+            }
+            if (withdrawn.isEmpty()) {
+                return false;
+            }
+            waitingTasks.removeAll(withdrawn);
+            downloadingVersions.remove(game.au);
+        }
+        for (DownloadTask task : withdrawn) {
+            EventBus.getDefault().post(new CodeArgsNotice(0, task.game.code + "", task.game.gameName, false, task.position));
+        }
+        // No callback may follow, so the release of an idle pool is scheduled here.
+        scheduleExecutorShutdown();
+        return true;
     }
 
     /**
@@ -232,7 +302,7 @@
 
     /**
      * True only while startDownload's mark for the game's URL has not yet been cleared by a
-     * download callback.
+     * download callback or by cancelDownload.
      */
     public synchronized boolean isDownloading(String gameCode) {
         boolean downloading = false;
